Building the pronunciation model stops with a bare Java stack trace whenever a source file is slightly malformed. A blank line or a word with no phones in the TIMIT or WSJ0 dictionary, a WRD or PHN file whose time marks run past the last phone, a non-numeric time mark, or a missing transcription file all crash without saying which file, line or word is at fault. Where an error is reported, the message names too little to find the entry.

Each of these cases should produce a readable message naming the file, and the line or word where one applies. Blank lines, which hold no entry, should simply be skipped.

The program reads pronunciations from three kinds of source: the TIMIT dictionary, the TIMIT directory of WRD and PHN files, and the ISIP-format WSJ0 dictionary. All three parsers assume well-formed input. When the input is not well formed, they mostly fail with whatever runtime exception the JVM throws first. Those exceptions carry no file name, no line number and no word, so the user has to guess which of many thousands of entries broke the run.

Take the TIMIT dictionary loop. It builds a StringTokenizer for each line and calls st.nextToken() for the word straight away. On a blank line, which is easy to leave at the end of a hand-edited dictionary, this throws NoSuchElementException. A line that holds only a word gets further: the inner loop never runs, sequence stays "", and net.insertWord("", name) inserts the word with an empty pronunciation, with no warning. When reading fails with an IOException, including a missing file, the catch only prints the stack trace and exits.

The WSJ0 loop is worse. For a line with just a word, strtok.countTokens() is 0 after the word is taken, so new String[strtok.countTokens()-1] becomes new String[-1] and throws NegativeArraySizeException. A blank line throws NoSuchElementException, as in the TIMIT case. The one message it does print, for a bad terminator, shows the offending line but not its number or the file. The IOException catch says nothing useful either.

In the directory branch, leftmargin and rightmargin come from Integer.parseInt on WRD tokens, and getTranscriptions parses PHN tokens the same way. Any stray non-numeric token ends the whole run with NumberFormatException. The only message this branch reports today is "Error in: <wrd file> in word: <word>". It says neither what the time marks were nor which PHN file they failed to match. Leftover WRD tokens, as when a line lacks its word, are silently dropped by wrdTokens.length / 3.

getTranscriptions itself can index past the end of list. Its skip loop, for(i = 0; Integer.parseInt(list[3 * i]) < low; i++), has no bound, so a word that starts after the last phone runs straight out of the array. The while loop does i++ and reads list[3 * i + 2] without checking either. A word whose right time mark is later than the end of the last phone, as with a truncated PHN file, throws ArrayIndexOutOfBoundsException. It should be reported the way other misalignments are. Finally, readTIMITFile, which the recognition code also uses to read phone and word files, reports a missing file only through a stack trace. Its EOF message also runs the word "reading" straight into the file name.

I want one consistent behaviour. A problem that makes a single entry unusable is reported with enough context to find it: file, line number or word, and the offending values. Where the code already continues after a bad entry, it still continues. Where it already exits, it still exits, but after saying why. Blank lines hold no entry, so skipping them quietly in both dictionaries is the obvious reading, and it cannot hide real data.

For the TIMIT dictionary I count lines as they are read and test st.hasMoreTokens() before taking the word. An empty line is skipped. A word with no phones is reported with its line number and the dictionary path, then skipped rather than inserted with an empty pronunciation. That is the one behavioural change for a caller that fed such lines before. I keep skipping instead of exiting here because the directory branch of the same method already skips bad words and carries on. The IOException catch gains a Print.error naming the dictionary and the last line reached, and keeps the stack trace and End.exit().

For WSJ0 the existing convention is stricter: a bad terminator or a sil/sp count mismatch ends the run through End.exit(0). A word-only line is just as fatal for the pairing check, so I report it with its line number and file and exit the same way. Line counting needs care because comment lines are consumed before the main loop. I count each comment line as it is passed, then increment once at the top of every main-loop iteration. The number printed is then the physical line of the entry. Blank lines are counted before they go back round the loop. The terminator message gains the line number, the file and the terminator actually found. The IOException catch names the file as well.

In the directory loop I take the word first, then wrap the two parseInt calls and the getTranscriptions call in a try that catches NumberFormatException. The message names the word, both the WRD and PHN file and the exception text, which carries the bad string, and the loop continues with the next word. This matches how a misaligned word is already treated. Java's definite-assignment rules still hold for leftmargin and rightmargin after the try, because the catch ends in continue. The misalignment message then prints the time marks and the PHN file. Leftover WRD tokens are still ignored, but now with a message stating how many, and the comment that said they are ignored is corrected.

In getTranscriptions I bound both scans by list.length. If the skip loop reaches the end, or the while loop would step past the last triple, the method returns "error", its existing signal for time marks that do not line up. A word outside the phones is exactly that. The caller's improved message then covers it. I considered a separate sentinel for "ran past the end", but that would widen the method's return contract for little gain, since the printed time marks already make the cause plain.

readTIMITFile gets an up-front check that the path is a readable file, with a message naming it before End.exit(). The EOF message gets its missing space, and the IOException catch names the file. The recognition code calls this method, and it still receives the same token array for good files. For a missing file it still stops, now with a readable reason.

Two examples. A WSJ0 file whose line 12 reads just "cat" currently dies with NegativeArraySizeException: -1. Afterwards it prints that line 12 of the dictionary has no pronunciation for word cat, and exits. A WRD entry "3000 3500 dog" against a PHN file whose last triple is "3000 3200 d" currently throws ArrayIndexOutOfBoundsException from the while loop. Afterwards getTranscriptions returns "error", and the run reports that time marks 3000-3500 of word dog in the WRD file do not line up with the phones in the PHN file, then goes on with the next word.

Tests should cover blank and word-only lines in both dictionaries. For TIMIT, the word-only line is skipped and reported and the next entry is still inserted. For WSJ0, it exits with a message carrying the correct line number after leading comments. On the directory side: a word ending after the last phone, a word starting after it, and a non-numeric time mark. None of these should throw, and the following words should still be inserted. Well-formed inputs must produce the same dictionary as before.

@@ -162,16 +162,32 @@
 		{
 			String dictionaryFile = m_headerProperties.getPropertyAndExitIfKeyNotFound("WordTree.TimitDictionary");
 			BufferedReader in;
+			int lineNumber = 0;
 			try
 			{
 				in = new BufferedReader(new FileReader(dictionaryFile));
 				String line = in.readLine();
 				while(line != null)
 				{
+					lineNumber++;
 					// Each line is a word followed by its phones. Slashes around the sequence and
 					// a trailing 1 or 2 on every phone are removed, so "/ae1 b/" becomes "ae b".
 					StringTokenizer st = new StringTokenizer(line);
+					// Blank lines carry no entry and are skipped.
+					if(!st.hasMoreTokens())
+					{
+						line = in.readLine();
+						continue;
+					}
 					String name = st.nextToken();
+					// A word with no phones is reported and skipped instead of being inserted
+					// with an empty pronunciation.
+					if(!st.hasMoreTokens())
+					{
+						Print.error("Line " + lineNumber + " of TIMIT dictionary " + dictionaryFile + " has no pronunciation for word " + name);
+						line = in.readLine();
+						continue;
+					}
 					String sequence = "";
 					while(st.hasMoreTokens())
 					{
@@ -194,6 +210,7 @@
 				in.close();
 			} catch (IOException e)
 			{
+				Print.error("Could not read TIMIT dictionary " + dictionaryFile + " (stopped after line " + lineNumber + "): " + e.getMessage());
 				e.printStackTrace();
 				End.exit();
 			}
@@ -234,23 +251,34 @@
 					}
 				wrdTokens = readTIMITFile(wrdfilename);
 				phnTokens = readTIMITFile(phnfilename);
-				// WRD tokens come in triples of start, end and word. Leftover tokens are ignored,
-				// e.g. 7 tokens give 2 words.
+				// WRD tokens come in triples of start, end and word. Leftover tokens are reported
+				// and ignored, e.g. 7 tokens give 2 words.
+				if(wrdTokens.length % 3 != 0)
+					Print.error("Ignoring " + (wrdTokens.length % 3) + " trailing token(s) in " + wrdfilename + ", which should hold start, end and word on every line");
 				numberOwords = wrdTokens.length / 3;
 				words = new String[numberOwords];
 				transcriptions = new String[numberOwords];
 				for(int i = 0; i < numberOwords; i++)
-				{	leftmargin = Integer.parseInt(wrdTokens[3 * i]);
-					rightmargin = Integer.parseInt(wrdTokens[3 * i + 1]);
-					words[i] = wrdTokens[3 * i + 2].toLowerCase();
-					transcriptions[i] = getTranscriptions(leftmargin, rightmargin, phnTokens);
+				{	words[i] = wrdTokens[3 * i + 2].toLowerCase();
+					// A time mark that is not a number is reported with the word it belongs to,
+					// and only that word is skipped.
+					try
+					{
+						leftmargin = Integer.parseInt(wrdTokens[3 * i]);
+						rightmargin = Integer.parseInt(wrdTokens[3 * i + 1]);
+						transcriptions[i] = getTranscriptions(leftmargin, rightmargin, phnTokens);
+					} catch(NumberFormatException e)
+					{
+						Print.error("Bad time mark for word " + words[i] + " in " + wrdfilename + " or " + phnfilename + ": " + e.getMessage());
+						continue;
+					}
 
 					// A word whose time marks do not line up with the phones is reported and
 					// skipped; the rest of the file is still processed.
 					if(!(transcriptions[i].equals("error")))	
 						net.insertWord(transcriptions[i], words[i]);
 					else
-						Print.error("Error in: " + wrdfilename + " in word: " + words[i]);
+						Print.error("Time marks " + leftmargin + "-" + rightmargin + " of word " + words[i] + " in " + wrdfilename + " do not line up with the phones in " + phnfilename);
 				}
 			}
 		}
@@ -271,6 +299,7 @@
 		ISIPFileName = m_headerProperties.getPropertyAndExitIfKeyNotFound("WordTree.WSJ0Dictionary");
 		File file = new File(ISIPFileName);
 		int nsil=0,nsp=0;
+		int lineNumber = 0;
 
 		try
 		{
@@ -279,15 +308,31 @@
 
 			// The ISIP Dictionaries used for WSJ0 have comments from where we need to skip first.
 			while(line != null && line.startsWith("#"))
+			{
+				lineNumber++;
 				line = bre.readLine();
+			}
 			// Lines starting with # after the first entry are not skipped; they are parsed as
 			// entries.
 			while(line!= null)
 			{
 				// Example: "cat k ae t sil" gives word "cat" and phones k, ae, t, with the
 				// terminator read separately from the phones.
+				lineNumber++;
 				StringTokenizer strtok = new StringTokenizer(line);
+				// Blank lines carry no entry and are skipped.
+				if(!strtok.hasMoreTokens())
+				{
+					line = bre.readLine();
+					continue;
+				}
 				String word = strtok.nextToken();
+				// A word needs at least its terminator after it.
+				if(!strtok.hasMoreTokens())
+				{
+					Print.error("Line " + lineNumber + " of " + ISIPFileName + " has no pronunciation for word " + word);
+					End.exit(0);
+				}
 				// The first token on each line is word, and the last is either sp or sil. 
 				// The rest are pronunciations inbetwene them.
 				String [] phones = new String [strtok.countTokens()-1];
@@ -305,7 +350,7 @@
 				else
 				{
 					// Any other terminator ends the program through End.exit(0).
-					Print.error("All pronunciations should have ended either with sil or sp\n" + line);
+					Print.error("Line " + lineNumber + " of " + ISIPFileName + ": all pronunciations should have ended either with sil or sp, but this one ends with " + last + "\n" + line);
 					End.exit(0);
 				}	
 				
@@ -322,6 +367,7 @@
 
 		} catch (IOException e)
 		{
+			Print.error("Could not read WSJ0 dictionary " + ISIPFileName + " (stopped after line " + lineNumber + "): " + e.getMessage());
 			e.printStackTrace();
 			End.exit();
 		}
@@ -393,6 +439,13 @@
 	{
 
 		File temp = new File(filename);
+		// A missing or unreadable file is named before the program stops, instead of only
+		// leaving a stack trace.
+		if(!temp.isFile() || !temp.canRead())
+		{
+			Print.error("Cannot read TIMIT file " + filename);
+			End.exit();
+		}
 		int length = (int)temp.length();
 		byte[] data = new byte[length];
 		int i = 0;
@@ -400,11 +453,12 @@
 		{
 			FileInputStream fin = new FileInputStream(temp);
 			if(fin.read(data) < length)
-				Print.error("Unexpected EOF encountered reading" + filename );
+				Print.error("Unexpected EOF encountered reading " + filename);
 			fin.close();
 
 		}
 		catch(IOException e) {
+			Print.error("Could not read TIMIT file " + filename + ": " + e.getMessage());
 			e.printStackTrace();
 			End.exit();
 		}
@@ -430,9 +484,10 @@
 		// list holds triples of start, end and phone in time order. Example: low 0, high 300 and
 		// phones "0 100 pau 100 200 k 200 300 ae" give "k ae".
 		int i = 0;
-		for(i = 0; Integer.parseInt(list[3 * i]) < low; i++) ; // skip phones before low
+		// A word that starts after the last phone has no phone to start on.
+		for(i = 0; 3 * i + 2 < list.length && Integer.parseInt(list[3 * i]) < low; i++) ; // skip phones before low
 		// The word must start exactly on a phone boundary.
-		if(Integer.parseInt(list[3 * i]) != low) return "error";
+		if(3 * i + 2 >= list.length || Integer.parseInt(list[3 * i]) != low) return "error";
 		String result;
 		// Leading pauses are dropped: result stays empty until a non-pau phone appears. Any label
 		// the table maps to the same entry as pau counts as pau.
@@ -455,6 +510,9 @@
 		{		
 
 			i++;
+			// A word that ends after the last phone is misaligned too.
+			if(3 * i + 2 >= list.length)
+				return "error";
 			tmp = list[3 * i + 2];
 			if(tmp.equalsIgnoreCase("ax-h"))
 				tmp = "axh";
